When a comment is sent and the strip is bound to another article before the server answers, the reply is credited to whichever article is bound at that moment. The stored comment carries the wrong target, the wrong count goes up, the new strip gains a foreign row and its input is cleared, and an input panel in list mode is handed the foreign comment.

A sent comment should always belong to the article it was written for, including its count. An article bound later should keep its rows, count, input and panel untouched. The success toast stays.

Both submit methods read the info field twice, at two different moments. The first read builds the request, so the server receives the ids of the article the user is looking at. The second happens inside the posted Runnable, when the reply is handled, and by then info may point at a different CommentTarget. Nothing ties the two reads together, and that gap is the whole cause of the problem.

The field really can move in between. The web view fragment calls bind on its presenter with a target, and a presenter can be bound again while a request is on its way. It is a narrow window, probably a second or so on a slow network, but the result is wrong data rather than a short flicker, because the comment goes into InfoCommentStorage with the wrong f_targetId.

Take article A with targetId "100" and commentCount "41", and article B with targetId "200" and commentCount "7". The user sends text under A, B is bound, and then the reply for A arrives. In submitNiupingComment the present code puts "200" into the data object as targetid. In appendComment it turns B's "7" into "8" and leaves A at "41". The view is then styled from B, its input is cleared and the row for A's comment is appended to B's strip.

In submitComment the same sequence sets both f_iInfoId and f_targetId from B. If the input panel is in list mode, it also receives A's response and text. So both send paths need the same treatment, and appendComment, which they share, has to be told which target it is working for instead of looking at the field.

I want each submit method to take the current target into a final local before the scene is created, and to use that local both for the request and for the reply. With the example above, the stored comment carries "100", A moves from "41" to "42" and B stays at "7". When no second bind happens, the local and the field are the same object, so every value comes out as it does today.

The simplest alternative is to drop a reply once another target is bound. That suits a page of rows which can be fetched again, but it is wrong for a send. The comment exists on the server by then, and the user should still see the success toast and have a stored copy. Dropping the reply would swap a misattributed comment for a silently forgotten one, so I keep the bookkeeping and restrict only the part that touches the screen.

That splits appendComment into two kinds of work. Filling in the author, raising the count, storing the comment and showing the toast concern the comment itself, and they run every time. Building the row, restyling the view, clearing the input and writing countView concern what is on screen, and they make sense only while the target is still the bound one. I move the second group into a small private method of its own, called only when target == info. This also avoids creating an ImageView and loading an avatar for a row that nobody will see.

The order inside appendComment matters in one respect: the count has to go up before the view is styled and countView is written, otherwise both show the old number. Raising it first and then calling the display method keeps that. Storage and the toast still come after the views, as they do now. The avatar load starts slightly later, after the count has been raised, and nothing in these lines depends on that.

I compare object identity rather than ids. If the same CommentTarget object is bound again, the comparison holds and the row still appears, as it does today. If a new object is built for the same article, the late row is left out of the strip and the new object's count is not raised. That is acceptable to me, since a fresh bind probably loads its rows and count again. Comparing ids would need a rule for which of infoId and targetId identifies an article in each mode, and these lines give me no such rule.

Once the display method runs only for the bound target, info cannot be null there, because each submit method has already read fields from that same object. The null check next to countView, written with a single ampersand, therefore has no job left and can become a plain check on countView. Views that have been dropped are still covered: commentView and countView are each checked before use, so a reply after that still updates the count, stores the comment and shows the toast.

The input panel call gets the same condition. The panel probably shows the list of the article that is open now, so handing it text written for an earlier one would repeat the fault there. I still want to check that the panel does not wait for this call to finish some sending state of its own. The error toasts, the tip shown through NotificationTipsUtil and the stat report stay unconditional, since they answer the user's action rather than describe an article. The like toggle probably deserves the same look, but I keep that as separate work.

A test should hold the reply back, bind B, and then release it, once for each send path. It should pin that the stored comment has A's ids, that A reads "42" and B still "7", that the view gets neither clearInput nor appendComments for the late reply, and that countView keeps its text. For the second path it should also check that onCommentSent is not called. A companion case without the second bind should see the row, the cleared input and "42条评论" in countView. A count that is not all digits, such as "1.2万", should stay as it is in both cases.

@@ -5,7 +5,8 @@
  * to one of two submit paths, close goes to openCommentPage, list changes go to loadNextPage and
  * the like toggle goes to likeComment. Every network reply is posted to the main-thread handler
  * before it touches paging fields or views. A successful submit goes through appendComment, which
- * adds the current user and role, bumps the count, updates the views and stores the comment.
+ * adds the current user and role, bumps the count of the target the text was sent to, updates the
+ * views only while that target is still bound, and stores the comment.
  * setCommentView must come before bind so the view receives its config and listener, and clear
  * drops every UI reference.
  */
@@ -154,10 +155,12 @@
      * Posts a top-level comment for targets whose mode is not 1, sent without cookies. On success
      * the returned data object is given a targetid and an id copied from its commentid, so the
      * Comment constructor can read them, and then it goes through appendComment. On failure an
-     * error toast built from errCode is shown.
+     * error toast built from errCode is shown. The target is fixed when the text is sent, so a
+     * bind that happens before the reply does not change which target the comment belongs to.
      */
     private void submitNiupingComment(String content) {
-        BusiNetScene scene = new ArticleCommentScene(info.targetId, content, info.sourceValue);
+        final CommentTarget target = info;
+        BusiNetScene scene = new ArticleCommentScene(target.targetId, content, target.sourceValue);
         scene.setCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(final int code, final int errCode, String errMsg, final JSONObject response, Object lisObj) {
@@ -169,13 +172,13 @@
                             if (jsonObject == null)
                                 return;
                             try {
-                                jsonObject.put("targetid", info.targetId);
+                                jsonObject.put("targetid", target.targetId);
                                 jsonObject.put("id", jsonObject.optString("commentid", ""));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             Comment comment = new Comment(jsonObject);
-                            appendComment(comment);
+                            appendComment(target, comment);
                             if (activity instanceof FragmentActivity)
                                 NotificationTipsUtil.showNotifyTipsIfNeeded("CommentPresenter submitCommentToNiuping", (FragmentActivity) activity);
                             reportCommentStat(true);
@@ -196,11 +199,13 @@
      * Posts a comment for mode 1 targets, keyed by infoId and the current role id, or by 0 when no
      * role is selected. The local Comment is built from the text that was sent plus the server's
      * commentId, support label and colour. It is marked new with type 2 and stamped with server
-     * time before appendComment shows it.
+     * time before it goes through appendComment. As in submitNiupingComment, the target is fixed
+     * when the text is sent.
      */
     private void submitComment(String content) {
+        final CommentTarget target = info;
         Role mainrole = AccountMgr.getInstance().getCurrentRole();
-        final BaseNetScene scene = new PostCommentScene(info.infoId, mainrole != null ? mainrole.f_roleId : 0L, content);
+        final BaseNetScene scene = new PostCommentScene(target.infoId, mainrole != null ? mainrole.f_roleId : 0L, content);
         scene.setCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(final int resultCode, final int errCode, String errMsg, final JSONObject response, Object param) {
@@ -218,8 +223,8 @@
 
                                 Comment comment = new Comment();
                                 comment.f_isNew = 1;
-                                comment.f_iInfoId = info.infoId;
-                                comment.f_targetId = info.targetId;
+                                comment.f_iInfoId = target.infoId;
+                                comment.f_targetId = target.targetId;
                                 comment.f_content = content;
                                 comment.f_commentId = jsonObject.optString("commentId");
                                 comment.f_support = jsonObject.optString("support");
@@ -227,11 +232,12 @@
                                 comment.f_type = 2;
                                 comment.f_commentTime = ServerTimeUtils.currentServerTimeMillis();
 
-                                appendComment(comment);
+                                appendComment(target, comment);
 
                                 // In list mode the input panel also receives the raw response and
-                                // text, after the comment is already in the strip.
-                                if (inputPanel != null && inputPanel.isListMode()) {
+                                // text, after the comment is already in the strip, but only while
+                                // the target it was sent to is still bound.
+                                if (target == info && inputPanel != null && inputPanel.isListMode()) {
                                     inputPanel.onCommentSent(response, content);
                                 }
                                 if (activity instanceof FragmentActivity)
@@ -303,12 +309,11 @@
 
     /**
      * Shared success path for both submit methods. It fills the author fields from the user's own
-     * contact and the current role, each only when present. It then wraps the comment in a
-     * LiveComment built with the extra argument 1, unlike the rows from the load paths. Finally it
-     * bumps the count, refreshes the view, clears the input, appends the row, updates countView,
-     * stores the comment and confirms with a toast.
-     */
-    private void appendComment(Comment comment) {
+     * contact and the current role, each only when present. It then bumps the count of target, the
+     * one the text was sent to, shows the comment if that target is still bound, stores the
+     * comment and confirms with a toast.
+     */
+    private void appendComment(CommentTarget target, Comment comment) {
         if (comment == null) {
             return;
         }
@@ -329,6 +334,33 @@
             comment.f_roleDesc = role.f_roleDesc;
         }
 
+        // Only a digit-only count is incremented, for example "41" becomes "42"; a count that is
+        // not all digits keeps its text.
+        if (!TextUtils.isEmpty(target.commentCount) && TextUtils.isDigitsOnly(target.commentCount)) {
+            try {
+                int count = Integer.valueOf(target.commentCount);
+                target.commentCount = (count + 1) + "";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The views belong to the bound target; a reply for an earlier one must not touch its
+        // rows, its count or a text that is being typed.
+        if (target == info)
+            showSentComment(comment);
+        // Saved in InfoCommentStorage, the same store that loadHotComments reads role icons from
+        // by commentId.
+        InfoCommentStorage.getInstance().add(comment);
+        TGTToast.showToast("评论成功");
+    }
+
+    /**
+     * Shows a comment just sent to the bound target. It wraps the comment in a LiveComment built
+     * with the extra argument 1, unlike the rows from the load paths, then refreshes the view,
+     * clears the input, appends the row and updates countView.
+     */
+    private void showSentComment(Comment comment) {
         Context context = AppContextHolder.getContext();
         List<LiveComment> comments = new ArrayList<>();
         LiveComment liveComment = new LiveComment(comment.f_content, comment.f_userIcon, 1,
@@ -339,29 +371,14 @@
         ImageLoader.displayImage(comment.f_userIcon, liveComment.imageView, VangoghConfigs.primaryConfig);
         comments.add(liveComment);
 
-        // Only a digit-only count is incremented, for example "41" becomes "42"; a count that is
-        // not all digits keeps its text.
-        if (!TextUtils.isEmpty(info.commentCount) && TextUtils.isDigitsOnly(info.commentCount)) {
-            try {
-                int count = Integer.valueOf(info.commentCount);
-                info.commentCount = (count + 1) + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         if (commentView != null) {
             commentView.bindStyle(info);
             commentView.clearInput();
             commentView.appendComments(comments);
         }
-        if (countView != null & info != null) {
+        if (countView != null) {
             countView.setText(info.commentCount + "条评论");
         }
-        // Saved in InfoCommentStorage, the same store that loadHotComments reads role icons from
-        // by commentId.
-        InfoCommentStorage.getInstance().add(comment);
-        TGTToast.showToast("评论成功");
     }
 
     /**
